The agent tests check a lot by presence only, so some real faults would still pass. The output is checked with contains, so a notification handed to the listener twice, or a Create verb that runs twice, looks the same as a correct run. The request test reads only the first two tag/value pairs, so extra pairs sent along with them go unnoticed. The event-store XML round trip covers only an ampersand in a single entry. The tests should pin exact counts. They should also show that every XML-special character, and the order and number of entries, survive the store.

The tests run one connector session in run() and then check its captured output, the H2 tables and the recorded troubles. Almost every check on the output is out.contains(...). That tells me a line appears at least once, never how often. The notification test has the same gap. It sees a gotApplEvent for SP_TestResponse.Create and the CircuitId and Fault values. It then counts two archived rows with EVENT_RESULT = 3 and an empty SP_EVENTS. If the agent handed the same notification to the listener twice, the database could still look exactly like that, and the contains check would pass.

The Create test has a similar weakness. It asserts "doVerbFor SP_TestRequest.Create: 0\n" is present and builds its expected string from sent[0] and sent[1]. A verb that went out twice still passes. An array sent with a third, unintended pair also passes, because nothing past index 1 is ever read.

The XML test proves that "AT&T" in one HtiTagValue comes back unchanged. Ampersand is only one of the characters XML treats specially. A converter that escapes & but not <, > or quotes would pass this test and still write broken or lossy XML for other values. A single-entry array also cannot show whether entries keep their order or whether the reader adds or drops any.

For exact counts on the output I want a small private helper, occurrences(text, needle). It counts non-overlapping matches, using indexOf in a loop that restarts just past each match. I prefer that to a regex split or to comparing indexOf with lastIndexOf. It handles any count, not just "exactly one". It needs no escaping of the newlines and parentheses in the expected lines. It sits beside the existing count helper, which is its database counterpart. With it, the notification test asserts that "gotApplEvent: SP_TestResponse.Create\n" appears exactly 2 times. That ties the listener side to the two archived rows, and the message argument is out, as in the other assertions. Take a run where one notification is delivered twice. Today all three contains checks pass and both table counts are right. With the new check the helper returns 3 and the test fails, showing the full output.

The Create test gains two exact checks. The first is that "doVerbFor SP_TestRequest.Create: 0\n" occurs once. The session sends exactly one verb from request.bo. The wrongtype.bo verb fails with an SP_TestResponse line, so it cannot add a match here. The second is that sent.length is 2, so the recorded array holds only the CircuitId and TestType pairs the expected string already names. The existing comment about troubles growing with each request stays true. I leave the last-entry lookup as it is, because the most recent request is still the one from request.bo.

For the XML I add a separate test and leave the ampersand test alone. That one is a clear, minimal case, and the new one has a different purpose. It writes several entries whose values between them contain &, <, >, a double quote and an apostrophe. The values also include spaces, so stray trimming would show. All the special characters go in values, not tags. A tag may well become an element or attribute name inside the converter, and a name like "A<B" would be a test of something the event store never needs. The test reads the list back and first compares its size with the array length. It then compares each entry by position in the same tag=value form the existing test uses, with the index in the message so a failure names the entry. Take a value of "<5 & >1". If the converter escaped only the ampersand, the written text would hold a raw "<" and the read would fail or come back altered. Today nothing would notice. The new test reports it at the entry's index.

The new test needs java.util.List. I hold the result of convertStringToArrayList in a List<?>, because the existing code already treats its elements as Object and casts them to HtiTagValue. A wildcard list accepts either a raw or a generic return type, so I assume nothing about how the converter declares it. HtiTagValue's tag and value fields are already read directly, so comparing written[i].tag and written[i].value is the same kind of access.

No existing check is loosened or removed. The BeforeClass run, its arguments and the one-second wait stay as they are, and so do the database URL and the expected message texts. The new assertions add exact numbers only where the session itself fixes them. Those numbers are two notifications, one Create from request.bo and two pairs in that request. If request.bo or the number of queued notifications ever changes, these numbers have to change along with the strings that already name CKT-2001 and LOOPBACK.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import stubhost.LauncherRun;
@@ -42,11 +43,26 @@
         }
     }
 
+    /**
+     * Counts the non-overlapping occurrences of needle in text, so a test can tell a line that the
+     * session printed once from one it printed several times; contains cannot.
+     */
+    private static int occurrences(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void notificationsBecomeResponseObjectsThatAreArchivedAndDeleted() throws Exception {
         assertTrue(out, out.contains("HTI service provider: listener WBIListener registered\ninit: 0"));
         assertTrue(out, out.contains("gotApplEvent: SP_TestResponse.Create\nSP_TestResponse (Create)\n  TagAndValue[0]:\n    SP_TagValue (Create)\n      Tag = CircuitId\n      Value = CKT-1001\n"));
         assertTrue(out, out.contains("      Tag = Fault\n      Value = OPEN\n"));
+        // Each of the two notifications reaches the listener exactly once; a repeated delivery
+        // would leave the tables below looking right but print a third line here.
+        assertEquals(out, 2, occurrences(out, "gotApplEvent: SP_TestResponse.Create\n"));
         // The two notifications are in the archive with result 3, and an empty SP_EVENTS shows
         // that none were left behind after processing.
         assertEquals(2, count("SELECT COUNT(*) FROM SP_ARCHIVE WHERE EVENT_RESULT = 3"));
@@ -56,9 +72,13 @@
     @Test
     public void createSendsTheTagsAndValuesAsATestRequest() {
         assertTrue(out, out.contains("doVerbFor SP_TestRequest.Create: 0\n"));
+        // The session sends the Create from request.bo once; the refused verb prints a different line.
+        assertEquals(out, 1, occurrences(out, "doVerbFor SP_TestRequest.Create: 0\n"));
         // troubles grows with each request sent; its last entry is the array from the most recent
         // Create, the one read from request.bo.
         HtiTagValue[] sent = ServiceProviderHost.troubles.get(ServiceProviderHost.troubles.size() - 1);
+        // Only the two pairs in request.bo are sent, with nothing appended after them.
+        assertEquals(2, sent.length);
         assertEquals("CircuitId=CKT-2001 TestType=LOOPBACK", sent[0].tag + "=" + sent[0].value + " " + sent[1].tag + "=" + sent[1].value);
     }
 
@@ -72,6 +92,25 @@
     }
 
     @Test
+    public void allXmlSpecialCharactersAndTheOrderOfEntriesSurviveTheEventStoreXml() {
+        // Between them the values hold every character XML treats specially, plus spaces; the
+        // entries have to come back unchanged, in the order written, with none added or lost.
+        HtiTagValue[] written = {
+            new HtiTagValue("Carrier", "AT&T"),
+            new HtiTagValue("Range", "<5 & >1"),
+            new HtiTagValue("Quote", "\"loop\" 'back'"),
+            new HtiTagValue("CircuitId", "CKT-3001"),
+        };
+        String xml = XMLConverter.convertArrayToString(written);
+        List<?> read = XMLConverter.convertStringToArrayList(xml);
+        assertEquals(xml, written.length, read.size());
+        for (int i = 0; i < written.length; i++) {
+            HtiTagValue back = (HtiTagValue) read.get(i);
+            assertEquals("entry " + i, written[i].tag + "=" + written[i].value, back.tag + "=" + back.value);
+        }
+    }
+
+    @Test
     public void aBusinessObjectOfAnotherTypeIsRefused() {
         assertTrue(out, out.contains("doVerbFor SP_TestResponse.Create failed: VerbProcessingFailedException (status -1): Message 2503 Error: SP_TestRequest, SP_TestResponse"));
     }
